JsonWriter plays two roles over one untyped target. When a method is called on a writer that holds the wrong kind of target, or none, the failure is a bare cast or null error that does not say which operation failed, what it needed or what it was given. A string that needs a replacement text missing from the escape tables fails just as silently. These failures should explain themselves, so a miswired writer can be diagnosed from the message alone. Exception types and successful behaviour must stay as they are, and written text must not leak into messages.

The class does two unrelated jobs through one field. The write methods treat `target` as a `ReadWriter`, while the scroll and fling callbacks treat it as a `NestedFlow`. Each method makes that decision with an unchecked `as`, so the compiler gives no help when a writer is wired for one role and used in the other. The only report is whatever the cast itself produces at run time.

That report is thin. A failed cast names two classes at best, and a null target says only that null does not fit the type. Neither mentions the operation that was attempted or explains that the object serves two roles. The stack trace holds the method, but in a log that keeps only the message that is lost. The file's own header describes the outcome as a cast error and leaves it there.

There is a second quiet failure inside `writeString`. When a char's table entry is 1, its replacement comes from `EscapeTable.names` with a `!!`. If the two tables disagree, the result is a null error that says nothing about which char was involved. That is the worst case to debug, because the string may be long and the offending char is probably an unprintable one.

I want better messages without a different contract. A null target fails today as a `NullPointerException` and a wrong one as a `ClassCastException`, and someone may catch either. Turning both into an `IllegalStateException` would read more nicely but would slip past such a handler. So I keep the two types and change only the text they carry. The missing escape text likewise stays a `NullPointerException`.

The check belongs in one place per role. `bufferFor` returns the `ReadWriter` and `flowFor` returns the `NestedFlow`, and both take the name of the calling method. Repeating an `is` test and a message in every write method would bury one-line bodies under error handling, and the wordings would drift apart. With the helpers, `writeByte` is still one line that writes the same decimal text.

Validating in the constructors is the obvious alternative, and I reject it. The scroll constructor accepts a `ScrollTarget`, which the callbacks then use as a `NestedFlow`. A writer that is given a plain `ScrollTarget` but never enabled works today, since the callbacks do not look at the target while `enabled` is false. Failing early would break that. It would also miss the no-argument constructor, which has nothing to check, and any later assignment to `target`.

Since `target` can be replaced after construction, the message must describe what the field holds at the moment of the call and not guess which constructor ran. Each helper therefore reads the field once into a local, tests that local and passes the same value on to the message. The tested object and the described object cannot differ.

Take a writer over a `ReadWriter` with `enabled` true that receives `onPostScroll`. Under the present lines, `target as NestedFlow` fails with the standard cast text. Under the new ones it is still a `ClassCastException`, but it reads "onPostScroll needs a NestedFlow as target, but the target is", followed by the runtime class name and "a buffer for writing". The reader learns straight away that the roles are crossed.

For a writer from the no-argument constructor, `writeInt(5)` currently stops on the null cast. It will still stop with a `NullPointerException`, now saying "writeInt needs a ReadWriter as target, but no target is set". On a proper buffer the same call passes "5" to `write`, exactly as before. I also want a short comment on that constructor, because nothing there warns that a target has to follow.

For the escape case, suppose char code 7 has a table entry of 1 but no string, and the input is a three-char string with that char in the middle. Today the `!!` throws without mentioning 7 or the position. The new text reports char code 7 at index 1 of a string of length 3. I give the code in decimal because that same number indexes `EscapeTable.names`, so it points directly at the gap.

Messages tend to end up in logs, so they must not carry the payload. Printing the string passed to `writeString` would be convenient and wrong, as JSON values can be private. Calling `toString` on the target has the same risk, because a buffer may well return its contents. I use only the runtime class name plus a fixed role phrase, and for the escape failure only the code, the index and the length.

The role phrase has four cases, and their order matters. A `NestedFlow` is probably a `ScrollTarget` too, so the flow test comes before the scroll target test. That leaves "a scroll target that is not a NestedFlow" for the one mistake the constructor signature permits and the callbacks reject. Anything else assigned to the field is described as neither. I leave the `sb.source as CharArray` casts alone, because they concern what a correct buffer contains and not which role the writer has.

Timing should not move. In `onPostScroll` and `onPostFling` the lookup stays inside the `enabled` branch, so a disabled writer with a null or mismatched target still returns its zero result without complaint. The write methods resolve the target first, before any `flush`, so a wrong target still leaves no partial write. The extra cost on a good call is a type test in place of a cast, and the messages are built only on failure.

Tests should pin the exception class and the useful parts of the message for a write on a scroll target, a callback on a buffer, a write with no target, and a callback on a `ScrollTarget` that is no `NestedFlow`. A disabled callback with a null target should still return zero. The missing escape text is harder to reach, since it needs tables that disagree, and whether a test can set that up still has to be checked. The header comment also needs to match, as it currently promises nothing more than a cast error.

@@ -2,8 +2,10 @@
  * Writes Java numbers and quoted, escaped strings as text into a character buffer when the target
  * is a `ReadWriter`. It also acts as a nested scroll and fling handler when the target was given
  * as a `ScrollTarget`, which is then used as `NestedFlow`. The constructor decides what `target`
- * holds, and each method casts it to the type it needs, so calling a method from the other role
- * throws a cast error. `enabled` gates only the scroll and fling callbacks.
+ * holds, and each method checks that it is the type it needs. Calling a method from the other role
+ * throws a `ClassCastException`, and calling one with no target throws a `NullPointerException`.
+ * Both messages name the method, the type it needs and what was found instead. `enabled` gates only
+ * the scroll and fling callbacks, which do not look at `target` while it is false.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
         this.enabled = mode != 0
     }
 
+    /**
+     * Leaves `target` unset and scroll handling off. `target` has to be assigned before the first
+     * write, otherwise the write fails with a message that says no target is set.
+     */
     constructor() {}
 
     /**
@@ -43,7 +49,7 @@
      * Writes the signed decimal text, for example -5 for the byte -5.
      */
     open fun writeByte(b: Byte) {
-        (target as ReadWriter).write(b.toLong().toString())
+        bufferFor("writeByte").write(b.toLong().toString())
     }
 
     /**
@@ -51,21 +57,21 @@
      * array is then read from `source` again.
      */
     open fun writeChar(c: Char) {
-        val sb = target as ReadWriter
+        val sb = bufferFor("writeChar")
         sb.flush(sb.charCount, 1)
         (sb.source as CharArray)[sb.charCount++] = c
     }
 
     open fun writeInt(i: Int) {
-        (target as ReadWriter).write(i.toLong().toString())
+        bufferFor("writeInt").write(i.toLong().toString())
     }
 
     open fun writeLong(j: Long) {
-        (target as ReadWriter).write(j.toString())
+        bufferFor("writeLong").write(j.toString())
     }
 
     open fun writeShort(s: Short) {
-        (target as ReadWriter).write(s.toLong().toString())
+        bufferFor("writeShort").write(s.toLong().toString())
     }
 
     /**
@@ -75,7 +81,7 @@
      * leaves `charCount` at 9.
      */
     open fun writeString(string: String) {
-        val sb = target as ReadWriter
+        val sb = bufferFor("writeString")
         val length = string.length + 2
         sb.flush(sb.charCount, length)
         val chars = sb.source as CharArray
@@ -109,7 +115,8 @@
                             // `EscapeTable.names`. Any other non-zero entry writes a backslash
                             // followed by the entry's value as a char.
                             if (t.toInt() == 1) {
-                                val t2 = EscapeTable.names[c2.code]!!
+                                val t2 = EscapeTable.names[c2.code]
+                                    ?: throw missingName(string, i4)
                                 sb.flush(pos, t2.length)
                                 t2.toCharArray(sb.source as CharArray, pos, 0, t2.length)
                                 pos = t2.length + pos
@@ -147,7 +154,7 @@
      */
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         if (enabled) {
-            val flow = target as NestedFlow
+            val flow = flowFor("onPostScroll")
             if (!flow.state.isActive()) {
                 return flow.toOffset(flow.reverseIfNeeded(flow.state.scrollBy(flow.reverseIfNeeded(flow.toAxisValue(available)))))
             }
@@ -167,7 +174,7 @@
     override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity? {
         var result = FlingVelocity(0L)
         if (enabled) {
-            val flow = target as NestedFlow
+            val flow = flowFor("onPostFling")
             if (!flow.isFlinging) {
                 result = flow.fling(available)
             }
@@ -175,4 +182,69 @@
         }
         return result
     }
+
+    /**
+     * Returns the target as the buffer that `method` writes to. `target` can be replaced after
+     * construction, so it is read once and checked on every call.
+     */
+    private fun bufferFor(method: String): ReadWriter {
+        val current = target
+        if (current is ReadWriter) {
+            return current
+        }
+        throw wrongTarget(method, "ReadWriter", current)
+    }
+
+    /**
+     * Returns the target as the flow that `method` scrolls or flings. The constructor also accepts
+     * a `ScrollTarget` that is not a `NestedFlow`, and that mistake only shows up here.
+     */
+    private fun flowFor(method: String): NestedFlow {
+        val current = target
+        if (current is NestedFlow) {
+            return current
+        }
+        throw wrongTarget(method, "NestedFlow", current)
+    }
+
+    /**
+     * Builds the exception for a target that `method` cannot use. The types are those of a plain
+     * cast, `NullPointerException` for null and `ClassCastException` for anything else, so code
+     * that catches them keeps working.
+     */
+    private fun wrongTarget(method: String, needed: String, current: Any?): RuntimeException {
+        if (current == null) {
+            return NullPointerException("$method needs a $needed as target, but no target is set")
+        }
+        return ClassCastException(
+            "$method needs a $needed as target, but the target is ${describeTarget(current)}"
+        )
+    }
+
+    /**
+     * Gives the class name of the target and the role it fits. `toString` is not used, because that
+     * of a buffer could put the written text into the message.
+     */
+    private fun describeTarget(current: Any): String {
+        val role = when (current) {
+            is ReadWriter -> "a buffer for writing"
+            is NestedFlow -> "a flow for scrolling"
+            is ScrollTarget -> "a scroll target that is not a NestedFlow"
+            else -> "neither a buffer nor a scroll target"
+        }
+        return "${current.javaClass.name}, $role"
+    }
+
+    /**
+     * Builds the exception for a char whose `EscapeTable.table` entry is 1 but which has no string
+     * in `EscapeTable.names`. The char is given as its code, which is its index in both tables. The
+     * string itself is left out of the message.
+     */
+    private fun missingName(string: String, index: Int): NullPointerException {
+        val code = string[index].code
+        return NullPointerException(
+            "writeString found no EscapeTable.names entry for char code $code " +
+                "at index $index of a string of length ${string.length}"
+        )
+    }
 }
